The settings scope offers the stored X2 network status only as a setting object, so a screen gets the value when it asks and learns nothing from this scope when the status changes later. A status shown on an open settings screen can therefore go stale.

Code that works with the settings component, or injects from it, should be able to follow the status: the current value at once, then every new value, without repeats. Null should stand for no stored status. Listening must end when the subscriber leaves. The existing setting, its key and its stored value stay unchanged.

The module has one binding for the network status today: `provideX2NetworkStatus` takes the logged-in `SharedPreferences` and returns a `StringLocalSetting` over the key "x2-network-status". That gives a consumer an object to read from, but nothing in the binding tells it when to read again. The component interface has the buyer display coordinator and the map of coordinators by `ScreenType`, yet no member for the status itself.

The need follows from what the value is. A network status is something that moves while somebody is looking at it, unlike a name or a preference that only the user changes. If the stored string is "connected" when a screen reads the setting and "offline" is written a moment later, the text on the screen is still "connected" until something else makes the screen read again. With the present lines each consumer would have to invent its own way to find out, and would need the raw key to do it.

I want the scope to offer an `Observable<String>` next to the setting, under the same `X2NetworkStatusSetting` qualifier. The types differ, so Dagger keeps the two bindings apart and no existing injection changes its meaning. I also put it on `BaseComponent`, as `x2NetworkStatusChanges()`, because several classes in the settings package fetch that component through `Components.component` rather than by injection, the X2 settings screen among them. Any hand-written implementation of that interface, in a test for example, would need the new method, and that still has to be checked.

The code suggests two other routes. One is to have consumers refresh through the sidebar's `Observable<SqUnit>`, but that signal speaks for the sidebar, and widening it would make unrelated listeners run on every network change. The other is to read through `StringLocalSetting` inside the stream. I prefer to read the string straight from the preferences, since the change callback comes from there anyway. This rests on the setting storing a plain string under its key, which is probably so given its name and constructor arguments, but I should confirm it.

With two bindings depending on the same key, the literal should not be written twice. I move it into a private constant, `X2_NETWORK_STATUS_KEY`, with the identical text, and both providers use it. The stored data is untouched, so a value saved before this change is still found. The constant carries a remark that the text must not change for that reason.

The source itself is a small `OnSubscribe` class that takes the preferences and a key. On subscription it registers a change listener, ties the unregistering to the subscriber, and only then emits the current value. The order matters. A consumer that wants one value and unsubscribes during that first emission finds the clean-up already in place. Registering before reading also means that a write landing between the two steps is reported rather than lost.

`SharedPreferences` keeps its listeners through weak references, which is the classic trap here: a listener nobody else holds can be collected, and the stream then falls silent without any error. The unsubscribe action refers to the listener, and that action lives in the subscriber's subscription, so the listener stays reachable for as long as the caller keeps the subscription. I state this in a comment, because otherwise the arrangement looks like an accident that a later reader might tidy away.

The listener hears about every key in the logged-in preferences, so it has to filter. It reacts to its own key and also to a null key, which newer Android versions pass when the preferences are cleared as a whole. In that case it reads again and gets null, which is the right answer for a status that no longer exists. It also checks `isUnsubscribed()`, since a notification that is already on its way could arrive just after the subscriber has left.

Take the stored value "connected". A subscriber receives "connected" immediately. A write of "offline" reaches it as "offline", a write to some unrelated key reaches it as nothing, and removing the key reaches it as null. Under the present lines the same sequence gives a consumer only a `StringLocalSetting`, and after reading "connected" it hears of none of the later steps. On a fresh login with nothing stored, the new stream starts with null, so a consumer can tell "no status yet" from a real one.

Two operators finish the provider. `distinctUntilChanged()` drops a value equal to the one before it, for instance when the first read and a pending notification both see "offline". `onBackpressureLatest()` keeps only the newest status for a consumer that is slow to take values, because an outdated network state is of no use. It stands before the distinct step on purpose. If "offline" and "connected" arrive while a consumer still works on an earlier "connected", only the last one is kept, and it is then recognised as a repeat.

I leave the new provider unscoped, like the setting beside it. Each subscription registers its own listener and removes it again, so there is no shared state to look after and nothing to add to `register`. Android delivers preference callbacks on the main thread, while the first value arrives on whichever thread subscribes. A screen subscribing on the main thread therefore gets everything there, and I expect that to be the normal use.

A test can work on the provider with real or fake preferences. It should pin down that the stored value comes first, that a missing key gives null, that a changed value is emitted once, and that writes to other keys emit nothing. It should also show that a null key in the callback leads to a fresh read, and that after unsubscribing the listener is gone from the preferences. One more case should check that a value saved through the existing setting shows up in the stream, since that confirms my assumption about how the setting stores its string.

@@ -4,7 +4,8 @@
  * PhoneComponent with phones and TabletComponent with tablets. Both components extend
  * BaseComponent, which exposes a child component for each settings screen plus the objects that
  * the flow containers and register() need. Module binds applet-level interfaces to their settings
- * implementations and provides a few scope-wide objects. When the Mortar scope is set up,
+ * implementations and provides a few scope-wide objects, among them the X2 network status setting
+ * and a stream of its changes. When the Mortar scope is set up,
  * register() looks up the component and registers three long-lived controllers, so they follow the
  * scope's lifecycle and saved state.
  */
@@ -98,6 +99,9 @@
 
 import shadow.com.squareup.coordinators.Coordinator;
 import shadow.rx.Observable;
+import shadow.rx.Subscriber;
+import shadow.rx.functions.Action0;
+import shadow.rx.subscriptions.Subscriptions;
 
 /**
  * Top-level screen of the Settings applet.
@@ -119,6 +123,12 @@
    */
   public static final Parcelable.Creator<SettingsAppletScope> CREATOR =
       ContainerTreeKey.PathCreator.forSingleton(INSTANCE);
+
+  /**
+   * Preference key of the stored X2 network status. Saved values depend on it, so the text must
+   * not change.
+   */
+  private static final String X2_NETWORK_STATUS_KEY = "x2-network-status";
 
   private SettingsAppletScope() {
   }
@@ -217,6 +227,12 @@
     Map<ScreenType, Coordinator> x2SettingsCoordinators();
 
     /**
+     * Emits the stored X2 network status on subscription and then each new value. Null means that
+     * no status is stored.
+     */
+    @X2NetworkStatusSetting Observable<String> x2NetworkStatusChanges();
+
+    /**
      * Exposed so register() can tie the open tickets runner to this scope's lifecycle.
      */
     OpenTicketsSettingsRunner openTicketsSettingsRunner();
@@ -339,7 +355,20 @@
     @Provides
     @X2NetworkStatusSetting
     static StringLocalSetting provideX2NetworkStatus(@LoggedInSettings SharedPreferences preferences) {
-      return new StringLocalSetting(preferences, "x2-network-status");
+      return new StringLocalSetting(preferences, X2_NETWORK_STATUS_KEY);
+    }
+
+    /**
+     * Unscoped; each subscription listens to the preferences on its own. A slow subscriber gets
+     * the newest status instead of a backlog, and repeated values are dropped.
+     */
+    @Provides
+    @X2NetworkStatusSetting
+    static Observable<String> provideX2NetworkStatusChanges(
+        @LoggedInSettings SharedPreferences preferences) {
+      return Observable.create(new StringPreferenceSource(preferences, X2_NETWORK_STATUS_KEY))
+          .onBackpressureLatest()
+          .distinctUntilChanged();
     }
   }
 
@@ -361,4 +390,43 @@
     scope.register(component.cashManagementSectionController());
     scope.register(component.openTicketsSettingsRunner());
   }
+
+  /**
+   * Emits the string stored under one key on subscription, then again whenever the preferences
+   * report a change to it. A missing key is emitted as null.
+   */
+  private static final class StringPreferenceSource implements Observable.OnSubscribe<String> {
+    private final SharedPreferences preferences;
+    private final String key;
+
+    StringPreferenceSource(SharedPreferences preferences, String key) {
+      this.preferences = preferences;
+      this.key = key;
+    }
+
+    @Override public void call(final Subscriber<? super String> subscriber) {
+      final SharedPreferences.OnSharedPreferenceChangeListener listener =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences source, String changedKey) {
+              // A null key means that the preferences were cleared as a whole.
+              boolean affected = changedKey == null || key.equals(changedKey);
+              if (affected && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(preferences.getString(key, null));
+              }
+            }
+          };
+      preferences.registerOnSharedPreferenceChangeListener(listener);
+
+      // SharedPreferences holds its listeners weakly. This action keeps the listener reachable for
+      // as long as the caller holds on to the subscription.
+      subscriber.add(Subscriptions.create(new Action0() {
+        @Override public void call() {
+          preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+      }));
+
+      subscriber.onNext(preferences.getString(key, null));
+    }
+  }
 }
